The tracker head's settings menu can act on the wrong person. If the slot is given another user while its menu is open, choosing open profile, remove or refresh applies to the new user, not the one the menu was opened for. Switching to the add button leaves the old user behind the menu too. Each menu should only ever act on the user it was opened for, and should close when the slot moves to another user or to add mode. A slot with no user should offer no menu and ignore picture clicks.

The settings menu is built in `showPopupMenu`, but its click handler reads the `data` and `pk` properties only when an item is chosen. Those properties belong to the view and change whenever `bindUser` runs. The time between opening the menu and choosing an item can be several seconds, and nothing ties the menu to the user who was in the slot when it opened.

This situation is realistic. The tracking main fragment holds several of these heads as separate fields, so when one user is untracked or the tracked list reloads, the remaining users probably move between slots. A background update can therefore rebind a slot while its menu is on screen. The worst result is in the `remove` branch, because it passes `data.pk` to `requestUntrack`, and that may by then be the pk of a user the person never meant to untrack.

Take a slot bound with `pk` 5 and a user whose `data.pk` is 11. The menu opens, and then `bindUser` is called with a user whose pk is 22 and the same `pk` 5. Today, choosing remove calls `requestUntrack` with 22, and choosing refresh queues both jobs with `fpk` 22. In the new code the rebinding closes the menu, and the handler of that menu holds the user with pk 11, so it cannot reach user 22 at all.

The second case is `showAddButton`. At present it only changes the visibility of three views. The last bound user stays in `data`, and an open menu is not told to close. If the slot held user 11, a menu left open over the add button could still request untracking for 11, even though the slot no longer shows anyone. I want add mode to mean that no user is bound, so it should clear `data`, set `pk` back to 0 and close the menu.

Clearing the user means `data` can no longer be `lateinit`, because a `lateinit` property cannot be set back to an empty state. I make it nullable with null as the unbound state. That also replaces the `isInitialized` check in the remove branch, which only tells whether some user was ever bound, not whether one is bound now. The open profile and refresh branches do not have even that check, so before the first `bindUser` they throw when they read `data`. Returning early from `showPopupMenu` when no user is bound covers all three actions in one place.

The picture handler needs some care with this change. It passes `data` straight to `selectionListener`, whose parameter is nullable, so with a nullable property an unbound slot would compile and send null. Null is the value that means the add button was chosen, so a picture click would be mistaken for an add request. I therefore invoke the listener from that handler only when a user is bound. Before any binding, such a click currently throws if a listener is assigned, and afterwards it does nothing.

For the menu itself, I copy the user and the `pk` into local values when it opens, and every branch uses those. Copying alone would already make the actions correct, but the person would then see a menu hanging over someone else's picture. Closing alone would rely on no click ever arriving after the rebinding. Doing both keeps what is on screen and what is executed in agreement, and needs just one extra field for the open menu.

`bindUser` must not close the menu on every call, because a call may simply bring fresh data for the same person, and a menu vanishing under the finger would be a new annoyance. So I compare the pk of the old user and the stored `pk` with the incoming values, before they are overwritten, and close only if either differs. If user 11 is bound again with `pk` 5, the menu stays open. Its open profile action then uses the username and picture URL from when the menu opened, which is acceptable because the pk is the same.

The field holding the menu also has to be emptied when the menu is dismissed normally, so a dismiss listener sets it to null. That listener first checks that the field still refers to its own menu, since opening a second menu dismisses the first, and a late callback must not erase the newer reference.

A test should open the menu for user 11, rebind to 22, and check that the menu is dismissed and that its handler, if invoked anyway, passes 11. It should also check that rebinding 11 with the same `pk` leaves the menu open, that `showAddButton` closes it, and that an unbound slot shows no menu and sends nothing to the listener from a picture click.

@@ -54,13 +54,18 @@
     private lateinit var bottomBar : View
 
     /**
-     * Assigned only by bindUser; the remove action checks it before use.
-     */
-    private lateinit var data : BaseFalconUserData
-    /**
-     * Stays 0 until bindUser supplies the pk passed to both refresh jobs.
+     * The user shown in this slot. Set by bindUser, and null before that and in add mode.
+     */
+    private var data : BaseFalconUserData? = null
+    /**
+     * Supplied by bindUser for both refresh jobs; 0 whenever no user is bound.
      */
     private var pk : Long = 0
+
+    /**
+     * The settings menu currently on screen, or null when none is open.
+     */
+    private var openMenu : PopupMenu? = null
 
     init {
         viewModel = provideViewModel(TrackingUserViewModel::class.java)
@@ -88,7 +93,8 @@
         }
         profilePic.setOnClickListener {
             if (::selectionListener.isInitialized) {
-                selectionListener.invoke(data)
+                // Null is reserved for the add button, so nothing is sent when no user is bound.
+                data?.let { selectionListener.invoke(it) }
             }
         }
         settings.setOnClickListener {
@@ -97,8 +103,21 @@
     }
 
     private fun showPopupMenu(){
+        // The menu belongs to the user bound right now. Its actions keep using these values even
+        // if the slot is bound to someone else before an item is clicked.
+        val menuUser = data ?: return
+        val menuPk = pk
+        openMenu?.dismiss()
+
         val popupMenu : PopupMenu = PopupMenu(context, settings)
         popupMenu.inflate(R.menu.menu_tracker)
+        popupMenu.setOnDismissListener {
+            // A newer menu may already have replaced this one.
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
 
         popupMenu.setOnMenuItemClickListener { item ->
             when(item.itemId){
@@ -106,35 +125,31 @@
                     // Builds a short profile from just the username, pk and picture URL of the
                     // bound user.
                     val user = FalconUserShortOutput()
-                    user.username = data.username
-                    user.pk = data.pk
-                    user.profile_pic_url = data.profilePicUrl
+                    user.username = menuUser.username
+                    user.pk = menuUser.pk
+                    user.profile_pic_url = menuUser.profilePicUrl
                     ProfileNavigator.openProfile(user, baseActivity)
                 }
                 R.id.remove -> {
-                    if (::data.isInitialized) {
-                        // Only a bound user can be untracked; before bindUser this menu item does
-                        // nothing.
-                        viewModel.requestUntrack(baseActivity, data.pk)
-                    }
+                    viewModel.requestUntrack(baseActivity, menuUser.pk)
                 }
                 // Queues two jobs. The follow list is queued as a tracker job with a notification,
-                // and the post list without either. pk is the value given to bindUser, and
+                // and the post list without either. menuPk is the value given to bindUser, and
                 // fpk is the tracked user's pk.
                 R.id.refresh -> {
                     RefreshWorkLauncher.enqueueFollowList(
-                            pk = pk,
+                            pk = menuPk,
                             isUi = true,
                             isForeground = true,
-                            fpk = data.pk)
+                            fpk = menuUser.pk)
                     RefreshWorkLauncher.enqueuePostList(
-                            pk = pk,
+                            pk = menuPk,
                             isUi = false,
                             isForeground = false,
                             postCount = FirebaseConfigParam.TrackPostCountParam.value,
                             likerCount = 0,
                             commenterCount = 0,
-                            fpk = data.pk
+                            fpk = menuUser.pk
                     )
                 }
             }
@@ -145,9 +160,13 @@
     }
 
     /**
-     * Add mode: only the add button stays visible.
+     * Add mode: only the add button stays visible. The bound user is forgotten and an open
+     * settings menu is closed.
      */
     fun showAddButton(){
+        openMenu?.dismiss()
+        data = null
+        pk = 0
         lyAdd.visibility = View.VISIBLE
         profilePic.visibility = View.GONE
         settings.visibility = View.GONE
@@ -161,6 +180,10 @@
         lyAdd.visibility = View.GONE
         profilePic.visibility = View.VISIBLE
         settings.visibility = View.VISIBLE
+        // Fresh data for the same user keeps an open menu; a different user closes it.
+        if (this.data?.pk != data.pk || this.pk != pk) {
+            openMenu?.dismiss()
+        }
         this.data = data
         this.pk = pk
         loadImage(baseActivity, data.profilePicUrl, profilePic, R.drawable.user)
